Two getters, the country and the carrier, each repeat their own inline check that turns an empty framework value into null. Each has its own variable and condition. The "empty means none" rule should be written once, so the next getter that needs it cannot drift from it.

Today `getCountry` stores `Locale.getDefault().getISO3Country()` in a local and returns `country.isEmpty() ? null : country`. `getCarrier` does the same for the operator name, but also checks for null first, because `manager` may be missing. Both express the rule the class documents: a getter gives null where the device has no value. That rule is spelled out twice, in two slightly different forms. Only one of them tolerates a null input.

I want one private static helper that returns null for a null or empty string and otherwise returns the string itself. Both getters then pass their raw framework value straight into it, and the temporary locals go away. The helper sits next to `getCarrier` so that it stays close to its users. I am not folding `getAdvertisingId` or `getAndroidIdMd5` into it. Those use the `Settings.Secure` value as it is, and mapping an empty id to null there would change what callers receive, which this cleanup should not do.

The helper has to accept null, because the carrier path feeds it null when the telephony service is absent. The country path never passes null, since `getISO3Country` returns a string, so the null check costs it nothing. Any exception from `getISO3Country` still propagates as before, because the call itself is unchanged. The comments stay accurate: the country comment still describes an empty code becoming null, and the carrier comment still describes both cases becoming null.

The results must stay exactly the same. A default locale of plain "en" makes `getISO3Country` return "", and the country is null both before and after. A device with no SIM reports an operator name of "", and a missing service gives null; in both cases the carrier is null before and after. A non-empty operator name comes back unchanged either way. A test could pin these three cases down: empty country code, empty operator name, and a null telephony manager. A non-empty value should pass through untouched.

@@ -71,9 +71,8 @@
      * ISO-3166 alpha-3 country of the default locale.
      */
     public final String getCountry() {
-        String country = Locale.getDefault().getISO3Country();
         // A locale with no country, such as plain "en", gives an empty code and therefore null.
-        return country.isEmpty() ? null : country;
+        return emptyToNull(Locale.getDefault().getISO3Country());
     }
 
     public final String getUserAgent() {
@@ -117,8 +116,15 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The service may be absent, and a device with no SIM reports an empty operator name; both
         // cases become null.
-        String carrier = manager == null ? null : manager.getNetworkOperatorName();
-        return carrier == null || carrier.isEmpty() ? null : carrier;
+        return emptyToNull(manager == null ? null : manager.getNetworkOperatorName());
+    }
+
+    /**
+     * Gives null for a missing or empty value, so that getters report null where the device has
+     * none.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public final String getAndroidIdMd5() {
